The continue button on the phone-entry screen only checks that the phone field is not empty. Text made only of spaces, letters, or a number typed with a "+" prefix for a different country than the one selected all pass that check. They are sent to the SMS code request as typed, separators included. The screen should reject anything that is not a plausible phone number for the selected country, and show the existing phone error tip instead. It should also strip separators and a matching international prefix, so the request always carries a clean national number.

Today the mode 0 branch of onClick works in this order. It reports "phone_enter", checks that selectedCountry is set, reads etPhone's text, and tests only `text != null && text.length() != 0`. Once that passes, it checks the network, shows the loading dialog, and stores `String.valueOf(loginPhoneBinding.etPhone.getText())` into requestData through setPhone. The comment right above the test says it plainly: "Only emptiness is checked here. Any non-empty text, spaces included, goes on to the network check." So three spaces count as a phone number. So do "abc" and "138-0013-8000", and each goes to requestDataKey exactly as typed.

That hurts in more than one way. The user waits behind a loading dialog for a request that cannot succeed. The server gets a phone value whose format depends on how the user happened to type it. And because requestData is shared in place with later screens, that raw text also travels on through intents. A user who types the country prefix into the field as well, such as "+86 138 0013 8000" with China selected, ends up sending the code twice: once in cc and once inside the phone.

I want the field turned into the national number digits before any request is made. Anything that cannot be turned into a plausible number for the selected country should be refused with the same login_phone_err tip that an empty field already gets. I don't want a new message: the three string resources already used in this branch cover the cases, and login_phone_err is the one that means "this phone is wrong".

The normalization goes into a private static helper, normalizePhone, which takes the raw CharSequence and the selected country's code. It walks the characters once. Digits are kept. Whitespace, '-', '(', ')' and '.' are dropped as separators. A single '+' is allowed only before the first digit and marks the number as international. Any other character makes the helper return null. After the walk, a leading "00" followed by the country code's digits counts as the same international prefix. When the number is international, it must begin with the country code's digits, which are then removed. If the code is missing, or the prefix names another country, the result is null. The code itself goes through a small countryDigits helper that keeps only its digits, so "+86" and "86" behave the same. I can't be sure which form getCode returns, so this covers both.

Length is the last gate. E.164 allows at most fifteen digits for a full number, country code included. So the national part may have at most MAX_E164_DIGITS minus the length of the code digits. I also set a floor, MIN_NATIONAL_DIGITS of four, so a stray digit or two does not count as a number. I chose not to strip a leading trunk zero. Whether that zero belongs to the number differs from country to country, and guessing wrong would send a wrong number, which is worse than sending the zero. I also don't write the normalized value back into etPhone. The user's own formatting stays on screen, and only the request carries the clean form.

For the layout in onClick, the obvious move is another early-return block between the emptiness test and the network check. But then the whole network-and-dialog block would have to move out of its `if (text != null && text.length() != 0)` wrapper and be re-indented. That means churn across dozens of lines with no change in behaviour. Instead I compute `phone` up front: null when the field is empty or null, otherwise whatever normalizePhone returns. The wrapper then becomes `if (phone != null)`. The block inside keeps its shape, and the tail after it, which already shows login_phone_err, now covers both the empty case and the invalid case. Its comment needs updating to say so.

The selected country is now read into a local `country` before the null check, so the same object serves three jobs: the null test, the normalization, and setCc. That fixes a small awkwardness. The old code read selectedCountry a second time right before setCc and guarded it with `country != null ? country.getCode() : null`, while its own comment admitted the null case had already returned. With one local, setCc simply gets `country.getCode()`, and the phone and the cc are guaranteed to come from the same country. The old inner `String phone = ...` and `Country country = ...` declarations have to go, or they would clash with the new locals in the switch scope. The default case declares neither name, so the shared scope of the switch is fine.

The country tip and the phone tip are currently written out as two near-identical blocks: getBinding, setText, getBinding again, setVisible. The branch has two places that need a tip, so I move that into a private static showTip(fragment, messageId). It reads getBinding once, and if the binding is there it sets the text and makes tvTips visible. The old blocks called getBinding twice, but both calls ask the same fragment the same question inside a single click, so the visible result is the same: text set and tip shown when a binding exists, nothing when it doesn't.

The header comment describes mode 0 as needing "a non-empty phone field". That will no longer be true, so it has to say that the field must reduce to a valid national number for the selected country, and that requestData gets the normalized phone. The requestData comment inside the block also changes to mention the normalized phone, because that is what later screens will now read from the shared object.

Take China selected with code "+86" and the field "138 0013 8000". Today the text is non-empty, so after the network check setPhone gets "138 0013 8000" with the spaces. With the new lines, the digits collected are "13800138000", which is eleven long. The code digits are "86", so the maximum is 15 − 2 = 13. Eleven is in range, and setPhone gets "13800138000". With "+86 138 0013 8000" the '+' marks the number as international, the collected digits "8613800138000" begin with "86", and stripping leaves the same "13800138000". With "+44 7911 123456" and China still selected, the digits do not begin with "86", so the result is null. The user sees login_phone_err, and no dialog or request follows.

Now three spaces in the field. Today that passes the length test and, when online, opens the loading dialog and sends "   " as the phone. With the new lines every character is a separator, so zero digits are collected. Zero is below four, so the result is null and the login_phone_err tip appears. The same holds for "abc", which stops at the first letter, and for "+" alone or "++1", because a second '+' is not allowed. A number longer than the E.164 limit for the country, say fourteen national digits with "86", gives null too.

Some behaviour deliberately stays put. The analytics call still fires first with its empty map, so rejected presses are still counted. The order country, then phone, then network is kept, and with an invalid number the net-error toast is never reached, just as with an empty field today. The dialog reuse, the view model call and mode 1 are untouched. What a caller or later screen will notice is only that requestData's phone is now digits without separators or a matching country prefix, and that some inputs which used to reach the server now stop at the tip.

Tests should pin down normalizePhone directly. Separators are stripped. "+" with the matching code and "00" with the matching code both strip to the same national digits. A foreign prefix gives null, as do letters, a second '+', three digits, and a length one past fifteen minus the code length, while exactly that length is accepted. The code is accepted both as "+86" and as "86". At the click level, a whitespace-only field should show login_phone_err without creating loadingDialog, and a valid spaced number should leave requestData holding the digits-only phone and the selected country's code.

@@ -1,9 +1,10 @@
 /*
  * Click handling for the phone-entry screen; which constructor is used sets the mode, told apart
  * only by argument order. Fragment then binding gives mode 0, the continue action. It reports
- * "phone_enter", then needs a selected country, a non-empty phone field and a network connection,
- * in that order. It then shows the fragment's loading dialog, fills the shared requestData with
- * the phone and country code, and calls the view model's requestDataKey. Binding then fragment
+ * "phone_enter", then needs a selected country, a phone field that reduces to a valid national
+ * number for that country and a network connection, in that order. It then shows the fragment's
+ * loading dialog, fills the shared requestData with the normalized phone and country code, and
+ * calls the view model's requestDataKey. Binding then fragment
  * gives mode 1, which drops focus from the phone field and opens the country picker through the
  * fragment's selectCountryLauncher. Each failed check shows a tip or toast and returns before any
  * request is made.
@@ -38,6 +39,16 @@
      * its phone field. The tips below go through the fragment's own getBinding instead.
      */
     public final LoginPhoneBinding binding;
+
+    /**
+     * E.164 caps a full international number, country code included, at fifteen digits.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+
+    /**
+     * Shortest national number accepted before a code request is made.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     /**
      * Argument order, fragment first, selects mode 0.
@@ -71,22 +82,19 @@
                 AnalyticsReporter.reportClick("phone_enter", hashMap);
                 // The country check comes first. With no country chosen, the tip asks for a
                 // country code and the phone text is not looked at.
-                if (loginPhoneFragment.selectedCountry == null) {
-                    LoginPhoneBinding countryTipsBinding = (LoginPhoneBinding) loginPhoneFragment.getBinding();
-                    if (countryTipsBinding != null) {
-                        countryTipsBinding.tvTips.setText(R.string.login_select_country_code_tips);
-                    }
-                    LoginPhoneBinding countryVisibleBinding = (LoginPhoneBinding) loginPhoneFragment.getBinding();
-                    if (countryVisibleBinding != null) {
-                        AppUtils.setVisible(countryVisibleBinding.tvTips);
-                        return;
-                    }
+                Country country = loginPhoneFragment.selectedCountry;
+                if (country == null) {
+                    showTip(loginPhoneFragment, R.string.login_select_country_code_tips);
                     return;
                 }
                 CharSequence text = loginPhoneBinding.etPhone.getText();
-                // Only emptiness is checked here. Any non-empty text, spaces included, goes on to
-                // the network check.
-                if (text != null && text.length() != 0) {
+                // Non-empty text must reduce to a national number for the selected country:
+                // separators are dropped, a typed "+" or "00" prefix has to carry the selected
+                // code and is stripped, and anything else gives null and falls to the tip below.
+                String phone = text != null && text.length() != 0
+                        ? normalizePhone(text, country.getCode())
+                        : null;
+                if (phone != null) {
                     kotlin.Lazy lazyValue = AppConfig.instanceLazy;
                     boolean isNetworkAvailable = NetworkMonitor.getInstance().isConnected();
                     // Without a connection only the login_net_err toast is shown. No dialog opens
@@ -112,16 +120,14 @@
                         if (shownDialog != null) {
                             shownDialog.show(loginPhoneFragment.getChildFragmentManager(), "LoginPhoneFragment");
                         }
-                        String phone = String.valueOf(loginPhoneBinding.etPhone.getText());
                         LoginSmsCodeRequest loginSmsCodeRequest = loginPhoneFragment.requestData;
                         // requestData is updated in place, not copied. Other screens later get
-                        // this same object through intents, so they see the phone and country code
-                        // set here.
+                        // this same object through intents, so they see the normalized phone and
+                        // the country code set here.
                         loginSmsCodeRequest.setPhone(phone);
-                        Country country = loginPhoneFragment.selectedCountry;
-                        // A null country would give a null code, but that case has already
-                        // returned above, so cc comes from the selected country.
-                        loginSmsCodeRequest.setCc(country != null ? country.getCode() : null);
+                        // The null-country case has already returned above, so cc always comes
+                        // from the same country the phone was checked against.
+                        loginSmsCodeRequest.setCc(country.getCode());
                         LoginPhoneViewModel loginPhoneViewModel = loginPhoneFragment.getViewModel();
                         if (loginPhoneViewModel != null) {
                             // If the fragment has no view model, the loading dialog stays open and
@@ -133,17 +139,9 @@
                     }
                     return;
                 }
-                // Reached when the phone field is empty or null: the tip shows login_phone_err and
-                // nothing is sent.
-                LoginPhoneBinding phoneTipsBinding = (LoginPhoneBinding) loginPhoneFragment.getBinding();
-                if (phoneTipsBinding != null) {
-                    phoneTipsBinding.tvTips.setText(R.string.login_phone_err);
-                }
-                LoginPhoneBinding phoneVisibleBinding = (LoginPhoneBinding) loginPhoneFragment.getBinding();
-                if (phoneVisibleBinding != null) {
-                    AppUtils.setVisible(phoneVisibleBinding.tvTips);
-                    return;
-                }
+                // Reached when the phone field is empty or null, or its text is not a valid number
+                // for the selected country: the tip shows login_phone_err and nothing is sent.
+                showTip(loginPhoneFragment, R.string.login_phone_err);
                 return;
             default:
                 // Focus leaves the phone field and the field is passed to CommonUtils.s before the
@@ -160,4 +158,72 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given message in the fragment's tip line, if the fragment still has a binding.
+     */
+    private static void showTip(LoginPhoneFragment loginPhoneFragment, int messageId) {
+        LoginPhoneBinding tipsBinding = (LoginPhoneBinding) loginPhoneFragment.getBinding();
+        if (tipsBinding != null) {
+            tipsBinding.tvTips.setText(messageId);
+            AppUtils.setVisible(tipsBinding.tvTips);
+        }
+    }
+
+    /**
+     * Returns only the digits of a country code, so "+86" and "86" give the same result.
+     */
+    private static String countryDigits(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code == null) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces typed phone text to the national number digits for the given country code.
+     * Spaces, '-', '(', ')' and '.' are dropped. A single leading '+', or a leading "00", must be
+     * followed by the country code, which is then removed. Returns null when any other character
+     * appears, when the prefix names a different code, or when the digit count is below
+     * MIN_NATIONAL_DIGITS or above what E.164 leaves after the country code.
+     */
+    private static String normalizePhone(CharSequence raw, String countryCode) {
+        String ccDigits = countryDigits(countryCode);
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international && !ccDigits.isEmpty() && number.startsWith("00")
+                && number.startsWith(ccDigits, 2)) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (international) {
+            if (ccDigits.isEmpty() || !number.startsWith(ccDigits)) {
+                return null;
+            }
+            number = number.substring(ccDigits.length());
+        }
+        int maxDigits = MAX_E164_DIGITS - ccDigits.length();
+        if (number.length() < MIN_NATIONAL_DIGITS || number.length() > maxDigits) {
+            return null;
+        }
+        return number;
+    }
 }
